The login screen keeps its own history of shown fragments so the back arrow can return to the previous one. That history is a plain list, and it is treated as a stack through index arithmetic: removals use `size() - 1` twice, the previous screen is looked up at `size() - 2`, and the field comment has to explain which end is the top. The visibility rule for the back arrow is also written out twice. The history should read as the stack it is. Behaviour must not change: the same screens appear in the same order and the back arrow shows under the same conditions.

Today `fragmentStack` is declared as an `ArrayList<BaseFragment>` and created in `initData` with `new ArrayList<>()`. `switchFragment` appends each newly shown fragment with `add`. `goBack` reads the entry at `fragmentStack.size() - 2` as the screen to return to. It then calls `fragmentStack.remove(fragmentStack.size() - 1)` twice to drop the current and previous entries, and calls `switchFragment(previous)`, which pushes the previous screen back on.

The logic is correct, but it is stack behaviour spelled out with list indices. Anyone reading `goBack` has to check that the `- 2` and the two `- 1` removals refer to the right elements, and that the removals come after the `get`. The field comment exists mostly to say that the end of the list is the top. The Javadoc for `fragmentStack` says "pops entries from the end", and the inline comment in `goBack` gives a worked example for the same reason.

The obvious replacement is `java.util.Deque` backed by `ArrayDeque`, using `push`, `pop` and `size`. Since Java 6 this has been the standard library's recommended way to write a LIFO stack. It is clearer than the legacy `java.util.Stack`, which is synchronized and exposes `Vector`'s indexed API. With a deque, `goBack` reduces to "pop the current screen, pop the previous one, switch to it". No index arithmetic remains, and the top of the stack is defined by the type, so the comment no longer has to explain it.

I considered switching to the `FragmentManager` back stack with `addToBackStack` and `popBackStack` instead. That would change observable behaviour. The system back key would start popping fragments. The hide/show transactions would be reversed by the framework rather than by `switchFragment`, so `currentFragment` would fall out of sync. The back arrow would need a back-stack listener to stay correct. That is a redesign, not an idiom cleanup, and it reaches into lifecycle behaviour I don't want to touch here. The hand-rolled stack stays, just expressed through the right type.

The field is declared as the interface `Deque<BaseFragment>` and built as `new ArrayDeque<>()` in `initData`, at the same spot where the list is built now. The comment saying it must exist before `initViews` stays true. The import of `java.util.ArrayList` is replaced by imports of `java.util.ArrayDeque` and `java.util.Deque`. No other code in this file uses `ArrayList`. `fragmentStack` is private, so no other class can depend on its type.

In `switchFragment`, `add` becomes `push`. The surrounding logic stays as it is. The equality check against `currentFragment` still guards the whole block, the transaction is still committed first, and `currentFragment` is still assigned after the push. The comment "Pushed after the transaction so the back-button check counts the new entry" is already accurate for `push`.

The back-arrow rule, `fragmentStack.size() > 1 ? View.VISIBLE : View.GONE`, is written out twice: once at the end of `switchFragment` and once at the end of `goBack`. I am moving it into one small private helper that both places call. The condition is unchanged. `size()` means the same for a deque as for a list, so "more than one entry" still decides visibility. Keeping the helper private means callers see no new API.

`goBack` keeps its guard exactly: it returns early when `fragmentManager` or `fragmentStack` is null, or when the stack holds one entry or fewer. After the guard there are at least two entries, so the two `pop` calls cannot throw `NoSuchElementException`. The first pop removes the current screen and discards it. The second returns the previous screen. `switchFragment(previous)` then runs the same path as before.

That path depends on one detail. After both pops, `currentFragment` still refers to the discarded top entry, so `previous` differs from it and `switchFragment` does push `previous` back. That was already true with the list: consecutive entries always differ because `switchFragment` refuses to push a fragment equal to `currentFragment`. The top of the stack is always `currentFragment`, so the entry below it cannot be the same object. The Chinese comment, which says both entries are removed and the previous one re-enters the stack on switching, remains accurate. I am rewriting only the English example to describe the top as the head rather than the end.

Example one is a first-time user. `userData` is null, so `initViews` calls `switchFragment(registerFragment)`. The stack becomes [register], the size is 1, and the back arrow is GONE, exactly as now. `RegisterFragment` then calls `showMobileRegisterFragment()`, which pushes mobileRegister. The stack is now mobileRegister on top of register, the size is 2, and the arrow is VISIBLE. On `goBack` today, `get(0)` yields register, both entries are removed, and register is pushed again, so the list is [register] with the arrow GONE. With the deque, the first `pop` yields mobileRegister, the second yields register, and the switch pushes register again. The stack holds only register, the size is 1, and the arrow is GONE. Same result.

Example two is a returning user who goes login → forget-password → login. The stack is [login, forgetPwdTip, login] because re-showing login pushes a second entry. `goBack` pops login, then pops forgetPwdTip as the previous screen, and switches to it. The deque now holds forgetPwdTip above login, size 2, arrow VISIBLE. Today's list gives [login, forgetPwdTip], the same state. Duplicates are handled identically because `ArrayDeque` allows them just as the list did.

One difference between the types is that `ArrayDeque` rejects null elements, which `ArrayList` accepted. In practice no null can reach the push. If `currentFragment` is non-null, `switchFragment(null)` already fails on `targetFragment.isAdded()`. If nothing has been shown yet, passing null to `transaction.add` would also fail, probably, before the push. Every caller passes one of the four fragment fields or a fragment it built itself, such as the contact-service fragment that `ForgetPwdFragment` switches to, so this never comes up.

External callers are unaffected. `switchFragment`, `goBack` and the four `show*Fragment` methods keep their signatures and their public visibility. The static fields that `LoginFragment` and the WeChat entry activity read, namely `qqEnabled`, `wxEnabled`, `tencent`, `qqListener` and `wxApi`, are not touched. The header comment at the top of the file says that `switchFragment` pushes onto `fragmentStack`, that `goBack` pops from it, and that the back button shows only while the stack holds more than one entry. All of that is still true and now matches the code more literally.

A test should cover the navigation sequences above with a real or Robolectric-hosted activity. It should check stack size and back-arrow visibility after the initial switch for both cached-user states, after switching forward, and after `goBack`. It should also check that switching to the current fragment leaves the size unchanged, and that `goBack` with a single entry is a no-op that keeps the arrow GONE. The repeated-login sequence deserves its own case so the handling of duplicate entries is pinned down.

@@ -34,7 +34,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -91,10 +92,10 @@
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
     /**
-     * Every successful switch, in order. The same fragment can appear more than once, and goBack
-     * pops entries from the end.
-     */
-    private ArrayList<BaseFragment> fragmentStack;
+     * Every successful switch, newest on top. The same fragment can appear more than once, and
+     * goBack pops entries from the top.
+     */
+    private Deque<BaseFragment> fragmentStack;
     /**
      * 是否显示QQ登录
      */
@@ -145,7 +146,7 @@
         // no LoginActivity alive.
         appContext = getApplicationContext();
         // Must exist before initViews, whose first switchFragment call pushes onto it.
-        fragmentStack = new ArrayList<>();
+        fragmentStack = new ArrayDeque<>();
         userDataManager = UserDataManager.getInstance(this);
         // Null means no cached user, which makes initViews open the register screen.
         userData = userDataManager.getLastUser();
@@ -251,10 +252,10 @@
                 transaction.add(ResourceUtils.getResourceId(this, "id", "content_view"), targetFragment).commit();
             }
             // Pushed after the transaction so the back-button check counts the new entry.
-            fragmentStack.add(targetFragment);
+            fragmentStack.push(targetFragment);
             currentFragment = targetFragment;
 
-            backButton.setVisibility(fragmentStack.size() > 1 ? View.VISIBLE : View.GONE);
+            updateBackButton();
         }
     }
 
@@ -280,15 +281,22 @@
         if (fragmentManager == null || fragmentStack == null || fragmentStack.size() <= 1) {
             return;
         }
-        // Example: stack [register, login]. previous is register, both entries are removed, and
-        // switchFragment(register) shows it and pushes it again, leaving [register] with back
-        // hidden.
-        BaseFragment previous = fragmentStack.get(fragmentStack.size() - 2);
+        // Example: login on top of register. login is popped as the current entry, register is
+        // popped as previous, and switchFragment(register) shows it and pushes it again, leaving
+        // only register with back hidden. currentFragment still refers to the popped top entry,
+        // so previous always differs from it and is pushed again.
         // 移除当前界面和上一界面，切换时上一界面会重新入栈
-        fragmentStack.remove(fragmentStack.size() - 1);
-        fragmentStack.remove(fragmentStack.size() - 1);
+        fragmentStack.pop();
+        BaseFragment previous = fragmentStack.pop();
         switchFragment(previous);
 
+        updateBackButton();
+    }
+
+    /**
+     * Back is visible only while the stack holds more than one entry.
+     */
+    private void updateBackButton() {
         backButton.setVisibility(fragmentStack.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
